When a photo tile in the grid is bound again while its picture is still uploading, the upload overlay vanishes, the delete button comes back and the photo becomes tappable, although the upload is still running. The user can then delete or open a photo that is halfway to the server.

Binding the same photo again during an upload should leave the tile looking and behaving as the uploading code set it, without reloading the image, while delete and preview still follow the new position. A different photo, the add tile, a retry prompt, or a tile that has been reset should start clean as today.

The photo branch of bind treats every call as the first one. It makes deleteView visible, hides uploadBg, uploadText and reUploadText along with the add icon and text, starts a load through ImageLoader, and attaches fresh delete and preview listeners. Nothing in it asks whether the tile already shows this very photo, or whether something is going on with it.

That matters because the upload display does not belong to bind. The comment floor code drives it from outside: when an upload starts it shows uploadBg and uploadText, hides reUploadText and deleteView, and makes photoView unclickable, and at the end it hides uploadBg, shows deleteView and makes photoView clickable again. Between those two moments the views themselves are the only record of the upload that this holder has.

So a second bind in that window destroys the record. The overlay goes because of the explicit hide calls and the delete button returns because of the explicit VISIBLE. The lost click block is less obvious: photoView.setOnClickListener turns clickability back on for a view that is not clickable, so attaching the preview listener undoes setClickable(false) without any line saying so.

Take a tile showing /sdcard/a.jpg at position 2, in the middle of an upload: uploadBg and uploadText visible, deleteView gone, photoView not clickable. An earlier photo is removed, and the same holder is bound to /sdcard/a.jpg at position 1. Under the present lines it ends with both overlay views hidden, deleteView visible, photoView clickable and the image requested a second time. Under the new lines the overlay stays, deleteView stays gone, photoView stays unclickable, no load starts, and both listeners carry position 1.

To tell the two situations apart, the holder has to remember which photo it last showed. I add a private shownUrl for that, set in the photo branch and cleared in the add branch. A bind counts as a continuation only when the incoming url equals shownUrl and the upload overlay is up. The comparison is called on the incoming url, which is not null in that branch, so a first bind with shownUrl still null simply comes out false.

For the second half of the condition I read the views instead of introducing a separate upload state with its own setters. Such a state would be tidier on paper, but the code that runs uploads writes to the public views directly, so it would never be set until that code changed too. Reading uploadBg, uploadText and reUploadText makes the fix work with callers exactly as they are.

The precise test is that uploadBg and uploadText are visible and reUploadText is not. I leave the retry prompt out on purpose. The load callback attaches a reload listener to that same view, so a visible prompt probably also means a failed image load, and binding again is then a useful second attempt. Today that bind clears the prompt and loads again, and it keeps doing so.

The visibility check goes through a small null-tolerant helper. The constructor obtains these views by lookup, and bind only ever touches the overlay ones through ViewUtils.hide, which probably accepts null. A tile layout without an overlay may therefore be working today, and I do not want the new check to be the first thing that dereferences those fields. With uploadBg or uploadText missing the check says no upload is showing, and the tile takes the ordinary path.

In the continuation case the listeners still have to be renewed, because each one is built with a position and the photo may have moved. I read photoView.isClickable() before attaching them and put the value back afterwards. Restoring the value I read, instead of forcing false, keeps the holder from inventing a rule of its own: whoever blocked the taps also unblocks them, and if nobody blocked them they stay allowed.

Skipping the load there is deliberate as well. The earlier bind already requested this url into the same photoView, and its PhotoLoadCallback2 was created with this holder and this url, so a late result still lands on the right tile. A second request could run the callback again and disturb the overlay I am trying to keep. The cost is that an image whose load failed before the upload began is not retried until a bind after the upload ends, which I accept.

A different photo must not inherit anything. If the holder above is bound to /sdcard/b.jpg instead, the url differs from shownUrl, so the tile takes the clean path: delete visible, overlay hidden, image loaded, listeners attached. That is the same outcome as now, in the same order, with the delete button shown and the overlay hidden before the load begins, so a callback that answers immediately still has the last word on those views. The scale type is applied in both paths, so a changed value takes effect on the next bind as before.

reset currently only calls super.reset(). I make it drop shownUrl too, because a tile that has been reset should not claim to be showing a photo, and an abandoned upload must not leave a stuck overlay if the same path is chosen again later. It does mean that a reset between two binds gives today's clean result even in the middle of an upload, so I still have to check where the adapter calls it.

There is one limit. The memory is per holder, so if a list refresh hands the uploading photo to another holder, that one starts clean, and the uploading code goes on updating the holder it was given. Solving that needs the upload progress to live with the photo and not with the tile, which reaches well into the callers. The three hide calls for the overlay were written out in both branches; they move into one helper, so the two clean paths cannot drift apart.

A test should pin down the continuation first: bind a url, put the tile into the uploading look, bind the same url at another position, and check the overlay, the hidden delete button, the unclickable photo, the absence of a second load and the new position in the listeners. Beside it belong the clean cases: another url, the add tile followed by the same url, a visible retry prompt, and a reset in between. Each of those should end with the overlay hidden, and each photo among them should be loaded again with its delete button visible.

@@ -1,10 +1,13 @@
 /*
  * View holder for one tile of the photo grid, switching between an add tile and a photo tile. bind
  * shows the add icon and text when the item's url is null. Otherwise it loads the image into
- * photoView and attaches delete and preview click handlers for that position. The lists given to
+ * photoView and attaches delete and preview click handlers for that position. When the same photo
+ * is bound again while its upload overlay is up, the image is not loaded again, and the overlay,
+ * the delete button and the clickable state stay as the uploading code left them. The lists given to
  * the constructor are kept by reference, so the holder sees the same selected, pending and item
  * lists as whoever created it. Scale type and listeners are stored by the overridden setters; the
- * scale type takes effect on the next bind.
+ * scale type takes effect on the next bind. After reset the holder no longer counts as showing a
+ * photo, so the next bind starts clean.
  */
 package com.dangdang.buy2.widget.album.widget;
 
@@ -44,6 +47,9 @@
     public ArrayList<PhotoItem> photoItems;
     public ArrayList<String> pendingPaths;
     AddPhotoView.PhotoPathsListener deleteListener;
+    // Url of the photo this tile was last bound to; null for the add tile, before the first bind
+    // and after reset.
+    private String shownUrl;
 
     @Override
     public final void bind(int position, Object data) {
@@ -58,34 +64,58 @@
         // PhotoOpenClickListener.
         if (item.url == null) {
             deleteView.setVisibility(View.GONE);
+            shownUrl = null;
             photoView.setImageDrawable(null);
             addText.setVisibility(View.VISIBLE);
             addIcon.setVisibility(View.VISIBLE);
-            ViewUtils.hide(uploadBg);
-            ViewUtils.hide(uploadText);
-            ViewUtils.hide(reUploadText);
+            hideUploadOverlay();
             photoView.setVisibility(View.VISIBLE);
             photoView.setScaleType(scaleType);
             photoView.setOnClickListener(new PhotoOpenClickListener(this));
         } else {
-            deleteView.setVisibility(View.VISIBLE);
+            final String url = item.url;
+            // Uploads are shown by outside code that writes to the views of this holder, so the
+            // views are what tells whether this same photo is still on its way.
+            final boolean uploading = url.equals(shownUrl) && isUploadShowing();
+            shownUrl = url;
+
             photoView.setVisibility(View.VISIBLE);
             photoView.setScaleType(scaleType);
 
-            final String url = item.url;
-            ViewUtils.hide(uploadBg);
             ViewUtils.hide(addIcon);
             ViewUtils.hide(addText);
-            ViewUtils.hide(uploadText);
-            ViewUtils.hide(reUploadText);
-            // The load listener is created per bind with this holder and the URL being loaded.
-            ImageLoader.getInstance().loadWithListener(context, url, photoView, new PhotoLoadCallback2(this, url));
+            if (uploading) {
+                keepUploadingPhoto(position);
+            } else {
+                showPhoto(url, position);
+            }
+        }
+    }
 
-            // New click listeners are made on each bind with the current position, replacing those
-            // from the holder's previous item.
-            deleteView.setOnClickListener(new PhotoDeleteClickListener(this, position));
-            photoView.setOnClickListener(new PhotoPreviewClickListener(this, position));
-        }
+    // Shows a photo from a clean state: delete available, no upload overlay, image loaded anew.
+    private void showPhoto(String url, int position) {
+        deleteView.setVisibility(View.VISIBLE);
+        hideUploadOverlay();
+        // The load listener is created per clean bind with this holder and the URL being loaded.
+        ImageLoader.getInstance().loadWithListener(context, url, photoView, new PhotoLoadCallback2(this, url));
+        setPhotoClickListeners(position);
+    }
+
+    // Moves an uploading photo to a new position without touching its overlay, delete button or
+    // image.
+    private void keepUploadingPhoto(int position) {
+        // setOnClickListener makes a view clickable, which would lift the block that the uploading
+        // code puts on the photo, so the earlier value is put back.
+        final boolean clickable = photoView.isClickable();
+        setPhotoClickListeners(position);
+        photoView.setClickable(clickable);
+    }
+
+    // New click listeners are made on each bind with the current position, replacing those from the
+    // holder's previous item.
+    private void setPhotoClickListeners(int position) {
+        deleteView.setOnClickListener(new PhotoDeleteClickListener(this, position));
+        photoView.setOnClickListener(new PhotoPreviewClickListener(this, position));
     }
 
     @Override
@@ -127,6 +157,7 @@
             return;
         }
         super.reset();
+        shownUrl = null;
     }
 
     public final void setMaxCount(int maxCount) {
@@ -137,4 +168,21 @@
     public final void setPathsListener(AddPhotoView.PhotoPathsListener listener) {
         this.deleteListener = listener;
     }
+
+    private void hideUploadOverlay() {
+        ViewUtils.hide(uploadBg);
+        ViewUtils.hide(uploadText);
+        ViewUtils.hide(reUploadText);
+    }
+
+    // True while the overlay stands for an upload in progress. A visible retry prompt means the
+    // attempt is over, and the next bind then starts clean.
+    private boolean isUploadShowing() {
+        return isVisible(uploadBg) && isVisible(uploadText) && !isVisible(reUploadText);
+    }
+
+    // A tile layout may lack the overlay views; a missing view counts as not visible.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
